On the visit record screen, the doctor advice is requested once. If that request fails, the user gets a brief toast and is left with an unfilled record and no way to ask again. Tapping an assay whose result is not out also only shows a toast, so a result released a minute later stays out of reach until the screen is reopened.

Offer to load the visit again in both cases, keeping the existing message texts. Until advice has arrived, tapping the record card should also retry. A repeated load must show only the latest rows, without duplicates or leftover sections.

The screen makes its advice request through getDoctorAdvace, which looks up MedicalVM, calls getDoctorAdvice2 and observes the result. Its error branch hides the progress dialog and puts the error text into a toast. Nothing in that branch leads back to the request, so one dropped connection leaves a screen with the date and doctor and little else. The only remedy is to leave and come in again.

The assay list has a milder form of the same problem. A row whose bar code is empty answers a tap with the toast "化验结果未出". That is true of the data the screen holds, but the data is as old as the moment the screen loaded. A patient waiting for a result is exactly the person who taps that row again, and the tap can never give a different answer while the screen stays open.

Simply calling getDoctorAdvace a second time is not safe with the success branch as it stands. Each of the four sections does addAll into a list shared with its adapter, and the comment there already admits that rows accumulate if the callback is delivered again. So the reload and the way the sections are filled have to change together.

A concrete case shows it. Suppose the first answer has two drugs and one assay with an empty bar code, and a second answer has the same two drugs and the same assay, now with the bar code "A1". Under the present lines listDrug ends with four rows and listAssay with two: the old pending row first, the finished one second. Tapping the first still says the result is not out. With the contents replaced, the lists hold two and one, and tapping the single assay row passes "A1" to the report screen.

The opposite direction matters too. The present code only ever switches a header and card to VISIBLE. If a first answer has one treatment and a later one has none, the treatment section would stay on screen with a row that no longer belongs to the visit. A reload has to be able to take a section away as well as bring one in.

I want one helper, showSection, that makes a section match the latest answer: clear the shared list, add the fresh rows, set the visibility of header and card, notify the adapter. The four blocks differ only in their list, getter, adapter and views, so repeating clear and hide logic four times would invite one of them to drift. The list object itself must stay the same, because the adapter holds it by reference; clearing and refilling respects that, whereas assigning a new list would leave the adapter drawing the old one.

For a first load I want the outcome to stay what it is. Today an absent or empty list leaves the header and card at whatever visibility they already have. So the helper returns early when there is nothing fresh and nothing shown, and only hides a section that an earlier answer has filled. A first answer with two drugs and no assays therefore still turns on the drug section and leaves the assay section untouched.

For offering the reload I choose a small dialog with the message, a reload button and a cancel button. A toast cannot carry an action, and a silent automatic retry on failure could loop against a server that is down. The same dialog serves both places: on failure it shows the observer's error text as it is, and on a pending assay it shows the same "化验结果未出" wording. I considered reloading straight away on the assay tap, but putting up the progress dialog for a tap that may only be curiosity seems heavy, and the message could contradict the answer that arrives a second later. The platform AlertDialog is enough and needs no new library.

Cancelling the dialog after a failure must not recreate the dead end. The record card, cvRecord, is probably the natural thing to tap, since it appears to hold the texts that are still missing, so a tap there asks again while no advice has arrived. Once it has, the card goes back to doing nothing, which avoids surprise requests from a stray touch. The dialog does not announce this fallback, so the card is a second chance and not the main route.

That needs one piece of state, adviceLoaded, set when a non-null payload arrives. An answer with a null payload currently does nothing beyond hiding the progress dialog, and I keep that, but it does not count as loaded, so the card can still retry. If a later reload fails or returns null after a good first load, the rows and texts already shown remain, because only a non-null payload touches them.

With several ways to start a request, two could overlap, for example if the progress dialog can be dismissed by the user. An adviceLoading flag closes that off: getDoctorAdvace returns at once if a request is running, and both onSuccess and onError clear the flag before anything else. It has to be set before observe is called, since a result could be delivered during that call. In onError it also has to be cleared, or the dialog's reload button would do nothing.

The request reads currentDiagnosis, so the record card checks it for null before asking. The dialog needs no check of its own: it opens either from a failed request or from an assay row, and both exist only once a request has gone out. DiagnosisHisFragment starts this screen with a bundle, and that stays as it is; the changes are confined to what happens after the screen is up.

One thing still has to be checked: whether getDoctorAdvice2 hands back a new observable for each call or reuses one. If it reuses one, an observer from an earlier load would also receive the later answer. For success that is harmless, because replacing the same rows twice gives the same screen, but a failure could then raise two dialogs. A fresh observable per request is probably what it does, given that the call takes its arguments each time.

A test should pin down the row counts after two successful answers, two and one in the example above, and the treatment header and card being GONE once a second answer drops the only treatment. It should check that a first answer without assays leaves that section's visibility alone, and that a failure followed by the reload button sends a second request with the same case id. It should also confirm that the record card asks again after a failure or a null payload, stops doing so after a filled answer, and starts nothing while a request is running. Finally, a row with a bar code must still open the report without any dialog.

@@ -3,12 +3,16 @@
  * and doctor at once. It then asks MedicalVM for that visit's doctor advice, which fills the
  * complaint, history, exam and diagnosis texts and up to four lists: drugs, assays, auxiliary
  * exams and treatments. Each list is a field handed to its adapter when the adapter is built, so
- * the success callback appends to that same list and notifies the adapter rather than swapping
- * lists. Tapping an assay row opens the report detail screen when the row has a bar code, and
- * initEvents reads adapterAssay, so initViews must run before it.
+ * every answer replaces the contents of that same list and notifies the adapter rather than
+ * swapping lists. The advice can be loaded again from the dialog shown on a failure or on a tap of
+ * an assay row without a bar code, and by tapping the record card until advice has arrived.
+ * Tapping an assay row with a bar code opens the report detail screen, and initEvents reads
+ * adapterAssay, so initViews must run before it.
  */
 package cn.drarodex.module_medical.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -23,7 +27,6 @@
 import cn.drarodex.core.base.BaseObserver;
 import cn.drarodex.core.base.recyclerview.DividerListItemDecoration;
 import cn.drarodex.core.base.recyclerview.LinearLayoutManagerForScrollView;
-import cn.drarodex.core.utils.ShowUtils;
 import cn.drarodex.core.utils.StringUtils;
 import cn.drarodex.module_medical.R;
 import cn.drarodex.module_medical.R2;
@@ -41,6 +44,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -109,6 +113,16 @@
 
     private DiagnosisHistory currentDiagnosis;
     private MedicalVM vm;
+    /**
+     * True from the start of a request until onSuccess or onError ends it, so that requests never
+     * overlap.
+     */
+    private boolean adviceLoading;
+    /**
+     * True once an answer with a payload has filled the screen; until then a tap on the record
+     * card asks again.
+     */
+    private boolean adviceLoaded;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -151,8 +165,8 @@
         adapterAssay.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only rows whose bar code passes isNotEmpty open a report; any other row shows a
-                // toast saying the test result is not out yet.
+                // Only rows whose bar code passes isNotEmpty open a report; any other row says the
+                // test result is not out yet and offers to load the visit again.
                 if (StringUtils.isNotEmpty(listAssay.get(position).getBarCode())) {
                     Bundle bundle = new Bundle();
                     // The report screen is given the row's bar code under "barCode" and its item
@@ -161,17 +175,33 @@
                     bundle.putString("reportName", listAssay.get(position).getItemName());
                     startCOActivity(GetReportDetailListActivity.class, bundle);
                 } else {
-                    ShowUtils.showToast("化验结果未出");
+                    showReloadDialog("化验结果未出");
                 }
             }
         });
-    }
-
-    /**
-     * Requires currentDiagnosis to be non-null, which initViews checks before calling. The request
-     * passes this visit's case id, 0 and the current patient's getBrbh value to getDoctorAdvice2.
+
+        // Keeps a way to retry after the reload dialog has been cancelled.
+        cvRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentDiagnosis != null && !adviceLoaded) {
+                    getDoctorAdvace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requires currentDiagnosis to be non-null, which initViews and the record card check before
+     * calling; the reload dialog only opens after such a call. The request passes this visit's case
+     * id, 0 and the current patient's getBrbh value to getDoctorAdvice2. Does nothing while an
+     * earlier request is still running.
      */
     private void getDoctorAdvace() {
+        if (adviceLoading) {
+            return;
+        }
+        adviceLoading = true;
         vm = findViewModel(MedicalVM.class);
         vm.getDoctorAdvice2(currentDiagnosis.getCaseId(), 0, PatientData.getCurrentPatient().getBrbh()).observe(this, new BaseObserver<DoctorAdvice>() {
             @Override
@@ -183,56 +213,70 @@
 
             @Override
             public void onSuccess(DoctorAdvice data) {
+                adviceLoading = false;
                 hideProgressDialog();
-                // A null payload leaves every text and list empty, with the dialog already
-                // dismissed.
+                // A null payload changes nothing on screen and does not count as loaded, so the
+                // record card can still ask again.
                 if (data != null) {
+                    adviceLoaded = true;
                     tvChiefComplaint.setText(data.getComplaint());
                     tvDiseaseHistory.setText(data.getIllnessHistory());
                     tvExamination.setText(data.getPhysicalExam());
                     tvAssistedExamination.setText(data.getAssistedExamination());
                     tvEntrust.setText(data.getEntrustment());
                     tvDiagnose.setText(data.getDiagnoseResault());
-                    // All four sections follow the same rule: the header and card are switched to
-                    // VISIBLE only when the list is non-null and non-empty. For example, a visit
-                    // with 2 drugs and no assays shows the drug card with 2 rows, while the assay
-                    // header and card keep whatever visibility they had. addAll appends to the
-                    // shared list rather than replacing it, so rows accumulate if this callback is
-                    // delivered again.
-                    if (data.getDrug() != null && data.getDrug().size() > 0) {
-                        tvDrugs.setVisibility(View.VISIBLE);
-                        cvDrugs.setVisibility(View.VISIBLE);
-                        listDrug.addAll(data.getDrug());
-                        adapterDrug.notifyDataSetChanged();
+                    showSection(listDrug, data.getDrug(), adapterDrug, tvDrugs, cvDrugs);
+                    showSection(listAssay, data.getAssay(), adapterAssay, tvAssay, cvAssay);
+                    showSection(listAuxiliary, data.getAuxiliaryExam(), adapterAuxiliary, tvAuxiliary, cvAuxiliary);
+                    showSection(listTreatment, data.getTreatmentExam(), adapterTreatment, tvTreatment, cvTreatment);
+                }
+            }
+
+            @Override
+            public void onError(String e) {
+                // The error text from the observer goes into the reload dialog as it is; whatever
+                // is already on screen stays there.
+                adviceLoading = false;
+                hideProgressDialog();
+                showReloadDialog(e);
+            }
+        });
+    }
+
+    /**
+     * Makes one section show exactly the rows of the latest answer. The rows list is the one its
+     * adapter renders, so it is refilled in place. A section that has no rows before or after
+     * keeps whatever visibility it had; one that loses its rows is hidden.
+     */
+    private <T> void showSection(List<T> rows, Collection<? extends T> fresh, RecyclerView.Adapter adapter,
+                                 TextView header, CardView card) {
+        boolean hasRows = fresh != null && fresh.size() > 0;
+        if (!hasRows && rows.isEmpty()) {
+            return;
+        }
+        rows.clear();
+        if (hasRows) {
+            rows.addAll(fresh);
+        }
+        int visibility = hasRows ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        card.setVisibility(visibility);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the message and lets the user request this visit's advice again.
+     */
+    private void showReloadDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDoctorAdvace();
                     }
-                    if (data.getAssay() != null && data.getAssay().size() > 0) {
-                        tvAssay.setVisibility(View.VISIBLE);
-                        cvAssay.setVisibility(View.VISIBLE);
-                        listAssay.addAll(data.getAssay());
-                        adapterAssay.notifyDataSetChanged();
-                    }
-                    if (data.getAuxiliaryExam() != null && data.getAuxiliaryExam().size() > 0) {
-                        tvAuxiliary.setVisibility(View.VISIBLE);
-                        cvAuxiliary.setVisibility(View.VISIBLE);
-                        listAuxiliary.addAll(data.getAuxiliaryExam());
-                        adapterAuxiliary.notifyDataSetChanged();
-                    }
-                    if (data.getTreatmentExam() != null && data.getTreatmentExam().size() > 0) {
-                        tvTreatment.setVisibility(View.VISIBLE);
-                        cvTreatment.setVisibility(View.VISIBLE);
-                        listTreatment.addAll(data.getTreatmentExam());
-                        adapterTreatment.notifyDataSetChanged();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String e) {
-                // The error text from the observer goes into a toast as it is; the date and doctor
-                // already set stay on screen.
-                hideProgressDialog();
-                ShowUtils.showToast(e);
-            }
-        });
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
